When the server rejects an address verification request but still says how verification went, part of that answer is lost. A rejected reply marked FAILED without a token, or marked VALIDATION_SERVICE_ERROR, is shown as a server error, while an accepted reply with the same status gets the uncorrectable or service error result. Rejected replies with these two statuses should give those same results. Other rejections should stay server errors.

The outcome of a verification depends on whether the reply is accepted or rejected, on which verification_status it carries and, for an accepted reply, first of all on whether it has any corrected field. For an accepted reply, toVerificationResult turns FAILED into Uncorrectable even when the token is null, because it substitutes NO_VERIFIED_ADDRESS_TOKEN, and it turns VALIDATION_SERVICE_ERROR into ServiceError. For a rejected reply, toVerificationFailure recognises only one case, FAILED together with a non-null token. Everything else falls through to the server error path, so a status that the server did report is ignored.

Two replies show the gap. A Rejected reply with verification_status FAILED and token null fails the `response.token != null` check today and ends as a ServerError, although the server has said that the address could not be verified. With the new condition it becomes Uncorrectable with NO_VERIFIED_ADDRESS_TOKEN, exactly like its accepted counterpart. A Rejected reply with VALIDATION_SERVICE_ERROR also ends as a ServerError today, and it will become the ServiceError that verificationServiceError() builds. A Rejected reply with FAILED and token "abc" gives Uncorrectable with "abc" both before and after.

The smallest fix would be to drop the token check and repeat the `?: NO_VERIFIED_ADDRESS_TOKEN` fallback in toVerificationFailure. I prefer a small uncorrectable(response) helper that both paths call, because the defect is precisely that two places handle a missing token differently. I also considered passing the rejected response through toVerificationResult as a whole, but that function can return Correct for a VALIDATED status. A request that the server rejected must not come out as a verified address, so the rejected path should pick out only the statuses that describe a failure.

UNKNOWN_STATUS needs a deliberate decision. An accepted reply with that status becomes ServiceError, but in a rejected reply it says nothing about the verification, and the rejection itself is then the better information. I therefore leave it on the server error path, together with a null response, a null status and VALIDATED. Failures that are not ReceivedResponse.Okay.Rejected never enter this block, so they keep the endpoint's own warning or, when that is null, the text from the message factory. The order of the two new checks does not matter, since a response has only one status. The null-safe access on response stays, and comparing the status with FAILED also establishes that response is not null before it reaches the helper.

No new result type is involved. VerifyMailAddressWorkflow, which runs verifyShippingAddress as a worker, can already receive both Uncorrectable without a real token and ServiceError from accepted replies, so it probably needs no change, though that is worth checking. Tests should pin down rejected replies with FAILED and a token, FAILED without a token, VALIDATION_SERVICE_ERROR, UNKNOWN_STATUS, VALIDATED and no response at all. The first two should give Uncorrectable, the third ServiceError, and the remaining three ServerError. An accepted FAILED reply without a token should also be covered, because its branch now goes through the helper.

@@ -175,9 +175,7 @@
         Corrected(resources, response.corrected_address, response.token)
       status == VALIDATED ->
         Correct(response.token, contactInfo, response.corrected_address)
-      // With a FAILED status, a null token is replaced by NO_VERIFIED_ADDRESS_TOKEN.
-      status == FAILED ->
-        Uncorrectable(resources, response.token ?: NO_VERIFIED_ADDRESS_TOKEN)
+      status == FAILED -> uncorrectable(response)
       // Both UNKNOWN_STATUS and VALIDATION_SERVICE_ERROR become ServiceError, and any other status
       // throws IllegalStateException through error().
       status in serviceErrors -> verificationServiceError()
@@ -185,14 +183,25 @@
     }
   }
 
+  /**
+   * Used for accepted and rejected FAILED replies alike. A null token is replaced by
+   * NO_VERIFIED_ADDRESS_TOKEN.
+   */
+  private fun uncorrectable(response: VerifyShippingAddressResponse) =
+    Uncorrectable(resources, response.token ?: NO_VERIFIED_ADDRESS_TOKEN)
+
   private fun toVerificationFailure(showFailure: ShowFailure<VerifyShippingAddressResponse>): VerificationResult {
     val received = showFailure.received
-    // A rejected reply that still reports FAILED with a token is shown as Uncorrectable, so the
-    // user keeps the token, rather than being shown as a server error.
+    // A rejected reply can still say how the verification went. FAILED and VALIDATION_SERVICE_ERROR
+    // give the same results as in an accepted reply. Any other status, UNKNOWN_STATUS included,
+    // does not explain the rejection, so it is shown as a server error.
     if (received is ReceivedResponse.Okay.Rejected) {
       val response = received.response
-      if (response?.verification_status == FAILED && response.token != null) {
-        return Uncorrectable(resources, response.token)
+      if (response?.verification_status == FAILED) {
+        return uncorrectable(response)
+      }
+      if (response?.verification_status == VALIDATION_SERVICE_ERROR) {
+        return verificationServiceError()
       }
     }
     // The endpoint's own warning is used when present, and a null result falls back to the message
